On the crop screen, the warning about photos that are too small forgets that the user has confirmed it. After the activity is recreated, for example by a rotation, the same warning can appear again. If photos are checked again while the warning is open, a second copy stacks on top of the first, and each copy logs another PHOTO_TOO_SMALL event.

Please remember the confirmation across recreation and keep at most one warning open, showing the latest count. It should not outlive its activity. PHOTO_TOO_SMALL should be logged once per visit to the screen, recreation included.

The confirmation lives in `hasDismissedInvalidPhotosDialog`, which starts as false and becomes true only in the positive button's handler. Its own comment says that it is a plain field and resets when the activity is recreated. A rotation builds a new activity instance, so the user's answer is lost even though the screen is the same one from the user's point of view. The next report of undersized photos then finds a false flag and can open the dialog again.

The second weakness is in `showInvalidPhotosDialog` itself. It logs PHOTO_TOO_SMALL as soon as it is entered, builds a new `AlertDialog`, and ends with `builder.show()`, whose return value is dropped. Nothing in the class therefore knows whether a dialog is already open. The flag does not help here, because it changes only when the user confirms. A second call made before that puts another dialog over the first.

A repeated call looks like a normal case and not a rare one. The screen probably loads its photos again each time it resumes, and each load probably produces its own size report. Take two reports with a count of 3 and no confirmation between them. Under the present lines, the user gets two identical plural dialogs, both formatted with 3, 300 and 450, has to confirm twice, and two PHOTO_TOO_SMALL events are logged. With the new lines, the second call dismisses the first dialog and shows one in its place, and only the first call logs the event.

The rotation case works out in a similar way. Suppose the user confirms the dialog while photos remain, so the flag is true, and then rotates the device. Today the new instance starts with false, and a further report opens the dialog again. With the new lines, `onSaveInstanceState` writes true under `STATE_INVALID_PHOTOS_DISMISSED`, and `onCreate` reads it back, so the confirmation still holds when the next report arrives.

I choose the saved instance state over moving the flag into `PhotoCropViewModel`. A view model survives a rotation, but it does not survive the system killing the process, unless it has a saved state handle, which I would have to check for. The bundle covers both situations and needs nothing outside this activity. The flag also describes what the user did with a dialog that the activity owns, so the activity is a sensible place for it.

For the repeated call, I considered ignoring a new report while a dialog is open. That is shorter, but it would leave an outdated text on screen. If the first report says 3 and a later one says 2, the open dialog would still claim 3. The message also depends on whether the URI list is empty, so even an equal count does not guarantee an equal text. Replacing the dialog rebuilds the title and message from the current values, and the code that picks the text stays as it is. The cost is a brief swap when a report arrives while the dialog is open, which I accept.

Replacing needs a reference to the open dialog, so `invalidPhotosDialog` keeps what `builder.show()` returns. The confirm handler sets it back to null after dismissing the dialog. Dismissing from code does not run the positive button's handler, so neither a replacement nor a teardown counts as a confirmation. That matters, because the same handler also calls `finish()` when the URI list is null or empty, and an automatic dismissal must not close the screen.

The event needs its own flag. Checking whether a dialog is open would be enough for stacked calls within one instance, but not for a rotation with the dialog still on screen. There the new instance has no dialog reference, and the next report would log the event a second time. `hasTrackedInvalidPhotos` is therefore set when the event is logged and is saved next to the confirmation flag. The number of PHOTO_TOO_SMALL events will drop for visits where the dialog was shown repeatedly, and whoever reads that metric should know about it. The event name does not change.

An open dialog also has to go away with its activity, because otherwise its window leaks when the instance is destroyed. `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. The confirmation flag stays false in that case, which is right, since the user has not answered yet. I do not reopen the dialog directly from the saved state. The new instance probably loads the photos again and reports the count itself, and only after that load does the URI list reliably say which text applies.

The restore belongs directly after `super.onCreate(savedInstanceState)`, before the binding and the listeners are set up, so that both flags are in place before any photo is loaded. On a first launch the bundle is null and both flags keep their false defaults. `getBoolean` also returns false for a missing key, so a bundle without these entries causes no trouble. The two keys sit in the companion object beside the intent extras, with a comment that separates them from the keys that travel in the intent.

One existing comment becomes wrong and has to change with the code. It says that the confirm button is the dialog's only exit, but the activity can now close the dialog too. I reword it to say that the button is the user's only way out, which remains true because the dialog is not cancelable. Callers such as the capture fragments and `EditUserActivity` start this screen through `createIntent`, and neither its signature nor the extras it writes are affected.

A test should pin down four things. After a confirmation with photos remaining and a recreation, a report with a positive count shows no dialog. Two reports without a confirmation, first 3 and then 2, leave one dialog whose text says 2, and one logged event. A recreation while the dialog is open leaves the confirmation flag false, so the next report shows the dialog again but logs nothing new. Finally, replacing a dialog while the URI list is empty must not finish the activity, whereas pressing the confirm button in that state still must.

@@ -39,6 +39,11 @@
         private const val PRIMARY_CROP_TYPE = "primaryCropType"
         private const val SECONDARY_CROP_TYPE = "secondaryCropType"
 
+        // Saved instance state keys for the too-small dialog. Unlike the keys above, they never
+        // travel in an intent.
+        private const val STATE_INVALID_PHOTOS_DISMISSED = "stateInvalidPhotosDismissed"
+        private const val STATE_INVALID_PHOTOS_TRACKED = "stateInvalidPhotosTracked"
+
         /**
          * Crop types travel as their int value. A null secondary type leaves its key out entirely,
          * which readers detect through the -1 default.
@@ -63,10 +68,21 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Becomes true only from the dialog's confirm button. It is a plain field, so it resets when
-     * the activity is recreated.
+     * Becomes true only from the dialog's confirm button. It is kept in the saved instance state,
+     * so a recreated activity does not repeat a warning that the user has already confirmed.
      */
     private var hasDismissedInvalidPhotosDialog = false
+
+    /**
+     * Becomes true once PHOTO_TOO_SMALL has been logged. It is kept in the saved instance state
+     * too, so the event is logged once per visit, however often the dialog is shown.
+     */
+    private var hasTrackedInvalidPhotos = false
+
+    /**
+     * The too-small dialog that is currently open, or null when there is none.
+     */
+    private var invalidPhotosDialog: AlertDialog? = null
 
     override val TAG: String = "PhotoCropActivityV2"
 
@@ -88,11 +104,22 @@
      * Picks a title and message by count: exactly 1 with photos still in the list uses the
      * all-edited text. Above 1 uses the plural text with the count, so 3 formats as 3, minSize and
      * maxSize. Anything else, such as null or 1 with an empty list, uses the single-photo text.
+     *
+     * Photos are loaded again on every resume, so this can run while an earlier dialog is still
+     * open. The new dialog then replaces the earlier one, so that only the latest count is shown.
      */
     private fun showInvalidPhotosDialog(invalidPhotoCount: Int?) {
         val minSize = 300
         val maxSize = 450
-        eventTrackingManager.logEvent(AnalyticsEventBuilder().setName("PHOTO_TOO_SMALL").build())
+
+        // Dismissing from code does not run the confirm button's handler, so this does not count
+        // as a confirmation.
+        invalidPhotosDialog?.dismiss()
+
+        if (!hasTrackedInvalidPhotos) {
+            eventTrackingManager.logEvent(AnalyticsEventBuilder().setName("PHOTO_TOO_SMALL").build())
+            hasTrackedInvalidPhotos = true
+        }
 
         val builder = AlertDialog.Builder(this)
             .setCancelable(false)
@@ -126,17 +153,18 @@
         }
 
         builder.setMessage(dialogMessage)
-        // Because the dialog is not cancelable, this button is its only exit. It closes the screen
-        // when no URIs remain, otherwise it marks the dialog dismissed so later size commands stay
-        // silent.
+        // Because the dialog is not cancelable, this button is the user's only way out of it. It
+        // closes the screen when no URIs remain, otherwise it marks the dialog dismissed so later
+        // size commands stay silent, even after the activity is recreated.
         builder.setPositiveButton(resources.getString(R.string.dialog_confirm_button)) { dialog, _ ->
             // finish if there are no photos left
             if (viewModel.uriList().value.isNullOrEmpty()) finish()
 
             dialog.dismiss()
+            invalidPhotosDialog = null
             hasDismissedInvalidPhotosDialog = true
         }
-        builder.show()
+        invalidPhotosDialog = builder.show()
     }
 
     /**
@@ -209,6 +237,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any photo is loaded, so the first size command already sees both flags.
+        savedInstanceState?.let { state ->
+            hasDismissedInvalidPhotosDialog = state.getBoolean(STATE_INVALID_PHOTOS_DISMISSED)
+            hasTrackedInvalidPhotos = state.getBoolean(STATE_INVALID_PHOTOS_TRACKED)
+        }
+
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
@@ -243,6 +277,24 @@
         viewModel.loadPhotos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INVALID_PHOTOS_DISMISSED, hasDismissedInvalidPhotosDialog)
+        outState.putBoolean(STATE_INVALID_PHOTOS_TRACKED, hasTrackedInvalidPhotos)
+    }
+
+    /**
+     * Closes an open too-small dialog so that its window does not outlive the activity. The user
+     * has not confirmed it in that case, so hasDismissedInvalidPhotosDialog stays false.
+     */
+    override fun onDestroy() {
+        invalidPhotosDialog?.dismiss()
+        invalidPhotosDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         // The error argument is ignored. After any image is set, the view model's current crop
         // rect is pushed back onto the view.
